When the stored userId is zero or below, confirming a broadcast sends nothing, yet the title and message are emptied and the dialog closes as if it had worked. The admin loses the text and gets no hint. A screen should be able to opt in to being told, through an observable state it supplies, whether the last accepted attempt went unsent, with the draft and open dialog kept in that case. Callers that do not opt in, including the existing four-argument construction, must behave exactly as today.

The action already knows when it sends nothing: the call to sendBroadcastNotification sits behind intValue > 0 plus a repeat of the two b0 checks. What follows that block does not depend on it, though. Both text states are set to the empty string whether or not the view model was called, and the comment above the condition says so outright, giving userId 0 as its example. The outcome is known for a moment and then dropped, so the surrounding screen cannot tell a broadcast that was handed over from one that was silently skipped.

The simplest cure would be to move the clearing inside the condition, but that changes the result for everyone who builds this action now. The admin screen constructs it with three states and the view model, and a test constructs and invokes it the same way; either may rest on the dialog closing regardless. Keeping the draft without any signal would also be awkward: the admin presses send, the dialog stays put and nothing explains why. So I want the new behaviour to be opt-in, and opting in should bring the explanation with it.

The class already talks to its caller through shared MutableState objects, so a fourth, optional one fits better than a callback or a bare boolean flag. A flag would preserve the text but tell the screen nothing, while a callback would leave the screen to turn an event back into state before it could display it. With a state, a single argument says both that the caller cares and where the answer goes. It comes last, in a five-argument constructor, and the four-argument one delegates with null, which means not opted in.

Take userId 0, title "Outage" and message "Back at noon", assuming both texts pass the b0 checks. Under the present lines the view model is not called, both texts become empty and the dialog state is set to false. With the new state supplied, the view model is still not called, but the state becomes true and invoke returns before any clearing, so "Outage" and "Back at noon" survive and the dialog stays open. Without it, the same input gives exactly the present result. With userId 7, the view model receives 7 and the two texts, a supplied state becomes false, and the fields are cleared as they are now.

Writing false on a successful hand-over matters as much as writing true on a skip. Otherwise a screen that showed a warning after one failed attempt would still hold true after the next one went through. When the title or message is refused at the outset, I leave the state alone: no attempt was accepted, and any earlier unsent draft is still unsent. If the admin abandons the dialog by some other route, resetting the state is up to the screen that owns it.

The meaning of the state has to stay modest. False says that the call to the view model returned, not that the broadcast reached anyone; the actual delivery probably happens later and elsewhere, and this class has no result to inspect. The comments therefore need to speak of the view model being asked, and the header's claim about three shared states, together with the remark on userId 0 always emptying the fields, must be brought into line.

Tests should pin the skipped case both ways: with userId 0 and no extra state, the texts are emptied and the dialog closes; with the extra state, it reads true while the texts and the dialog state keep their values. A further case should start the extra state at true, use a positive userId and check that it ends false with the fields cleared. A last one should show that a refused title leaves the extra state untouched.

@@ -1,8 +1,12 @@
 /*
  * A no-argument callback that asks the AdminViewModel to send a broadcast when both the title and
- * message states pass their StringUtils.b0 checks, then resets the dialog. The three MutableState
+ * message states pass their StringUtils.b0 checks, then resets the dialog. The MutableState
  * objects are shared with the caller, so the writes here change what the caller sees. When either
  * check fails, nothing is sent, nothing is cleared and the dialog stays open.
+ *
+ * A caller may also pass an unsent state. It turns true when the checks pass but the view model is
+ * not asked to send, and the draft and the dialog are then kept. It turns false once the view model
+ * has been asked. It is left alone when either check fails.
  */
 package com.zenrinia.fundyar.ui.admin;
 
@@ -23,13 +27,22 @@
     public final MutableState<String> $titleState$delegate;
     public final MutableState<String> $messageState$delegate;
     public final MutableState<Boolean> $showDialogState$delegate;
+    // Null when the caller does not ask to be told about unsent broadcasts.
+    public final MutableState<Boolean> $unsentState$delegate;
 
     public SendBroadcastAction(MutableState mutableState, MutableState mutableState2,
             MutableState mutableState3, AdminViewModel adminViewModel) {
+        this(mutableState, mutableState2, mutableState3, adminViewModel, null);
+    }
+
+    public SendBroadcastAction(MutableState mutableState, MutableState mutableState2,
+            MutableState mutableState3, AdminViewModel adminViewModel,
+            MutableState mutableState4) {
         this.$viewModel = adminViewModel;
         this.$titleState$delegate = mutableState;
         this.$messageState$delegate = mutableState2;
         this.$showDialogState$delegate = mutableState3;
+        this.$unsentState$delegate = mutableState4;
     }
 
     @Override
@@ -44,11 +57,21 @@
                 Intrinsics.i(title, "title");
                 Intrinsics.i(message, "message");
                 int intValue = ((Number) SettingsManager.userId.getValue()).intValue();
-                // A userId of zero or below skips the send, but the fields are still cleared and
-                // the dialog closed below. For example, userId 0 with an accepted title and
-                // message sends nothing yet empties both fields.
+                // A userId of zero or below skips the send. Without an unsent state the fields are
+                // still cleared and the dialog closed below. For example, userId 0 with an accepted
+                // title and message sends nothing yet empties both fields.
+                boolean unsent = true;
                 if (intValue > 0 && !StringUtils.b0(title) && !StringUtils.b0(message)) {
                     adminViewModel.sendBroadcastNotification(intValue, title, message);
+                    unsent = false;
+                }
+                MutableState<Boolean> unsentState = this.$unsentState$delegate;
+                if (unsentState != null) {
+                    unsentState.setValue(Boolean.valueOf(unsent));
+                    if (unsent) {
+                        // Keep the draft and the open dialog so the caller can explain.
+                        return Unit.INSTANCE;
+                    }
                 }
                 titleState.setValue("");
                 messageState.setValue("");
